Pressing View on an added-event entry in the activity wall does nothing at all when the event is not in the local database: no screen opens and the user gets no hint why. In that case the event list should open for that event id, just as it already does for the other activity types. Events that are stored must keep opening exactly as they do today, timetable events included. The stored event's values are also picked out by bare column position, which is easy to break, so viewing should stop depending on hand-counted numbers.

The View button reaches this class as handler "0". For an entry of type EventAddedActivity the code builds a SELECT on the event table, runs it through selectListFromQuery and goes on only if the result is neither null nor empty. That condition has no else. When the event is absent the method simply ends, and the user has pressed a button that appears broken.

A wall entry and the event it points at are separate records, so one can probably outlive the other: an event may be deleted or not yet be synchronised while its entry still stands. The query already allows for an empty answer, so the situation is anticipated; only the response to it is missing.

The most natural response is in the same branch. Any activity type other than EventAddedActivity opens the event list, passing the type under activityType and the id under eventId. That is a real destination, it takes exactly the two values I have at hand, and it needs no new text or screen. I prefer it to a short on-screen message, which would need a new translated string and would still leave the user where they started.

The second weakness is how the row is read. The SELECT names ten columns in a string, and the code below picks them out with get(2), get(9), get(8) and so on. Nothing ties the two together except comments that spell out the numbering. Someone who inserts a column in the middle of the SELECT would shift the later values silently, and the add-event screen might receive a calendar URI where it expects a location.

Since I have to touch this block to give it a second outcome, I want the lookup to answer one question: here is the event, or there is none. A private method that returns the row as a map keyed by column name, or null when nothing matches, does that. The caller then reads eventtype or courseid by name, and the missing case becomes an ordinary else.

I keep the column names in a single array and build the SELECT from it, prefixing each name with e. and joining with commas. The same array labels the values on the way back, so the order in the query and the names in the map cannot drift apart. Separate integer constants for each position would be the smaller step, but they would still have to be kept in line with the SQL text by hand. I use a StringBuilder loop for the list because String.join is not available on older Android versions.

The query itself must mean the same. It still selects distinct values, still left joins course on the course id, still filters on event_server_id with quotes doubled, and asks for the same ten columns in the same order. Only spacing in the text differs. The left join contributes no selected column, but removing it is a different decision and I leave it where it is.

The present loop runs over all rows and overwrites its variable each time, so the last row wins. I take the element at size minus one directly, which gives the same row. Switching to the first row might look tidier, but it could change which event opens if an id is stored twice, and nobody is asking for that.

Take an entry with id "42" and type EventAddedActivity when no event has that server id. Under the present lines the result is null or empty, the condition fails and nothing opens. Under the new lines the lookup returns null, and the event list opens with activityType "EventAddedActivity" and eventId "42". A null result is treated like an empty one, as today's condition already does, so if the query helper returns null on failure the user gets the list there as well.

Now take a stored event 42 with the row "Exam", "Bring pens", "personal", "1700003600", "1700000000", "7", "", "Hall", "42", "3". Today eventTitle comes from position 0, eventStartTime and event both from position 4, eventEndTime from position 3 and eventlocation from position 7. With names, those keys receive name, timestart, timestart, timeend and event_location, which are "Exam", "1700000000", "1700000000", "1700003600" and "Hall" as before. If the third value is "timetable_event" instead, the timetable fragment gets course_server_id "3" and time_table_event_server_id "42", again the same.

Some of the bundle keys are odd: eventTypeSome carries the local id and deletePersonalEvent carries the calendar URI. The receiving screen depends on these keys, so I leave them untouched and only reword the comment, which would otherwise describe column numbers that no longer appear. The note at the top of the file about handler "0" also needs to mention that the list opens when the event is absent.

There are two details in the row handling I want to be clear about. Filling the map reads all ten values every time, whereas the non-timetable path today stops at position 7. A query for ten columns should give ten values per row, and the timetable path already relies on position 9, but it is worth checking that the query helper never returns shorter rows. A null event type fails at the comparison today and fails there in the same way afterwards; the map accepts null values, so the other fields pass through unchanged.

Opening the list now happens in two places, so it moves into a small private method that both use. It casts the stored context to AppCompatActivity exactly as the existing branch does, which means the fallback has the same requirement on that context as the other types have. What remains to be checked is the list screen itself: it probably copes with an id that matches no stored event, but it has so far been opened from here only for other activity types, so the combination with EventAddedActivity deserves a look on a device.

Tests should pin down the four outcomes of View: absent event opens the list with the right two arguments, stored timetable event opens the fragment with its two ids, stored event of another type passes each value under its current key, and a different activity type still opens the list. One more case with two rows for the same id should confirm that the last one is used. Giving every column a distinct value in the test row matters most, because that is what would reveal a mix-up between names and positions.

@@ -4,8 +4,8 @@
  * (entity id, dates, message format and parameters, action buttons, detail rows) from an
  * EventListSerializedDTO plus a course lookup, then calls createJsonString. outputData returns the
  * resulting outPutString. run saves the entry through ActivitySaver. actionListener handles
- * handler "0" by opening the event or the event list, and handler "1" by hiding the row in the
- * database and in the WebView.
+ * handler "0" by opening the event or the event list (the list also when the event is not in the
+ * database), and handler "1" by hiding the row in the database and in the WebView.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -32,6 +32,21 @@
 import java.util.TreeMap;
 
 public class EventActivity extends ActivityWallBaseActivity implements Runnable {
+	// Columns read from the event table when an entry is viewed. loadEventRow selects them in this
+	// order and returns each value under the name listed here.
+	private static final String[] EVENT_COLUMNS = {
+			"name",
+			"description",
+			"eventtype",
+			"timeend",
+			"timestart",
+			"id",
+			"calender_uri",
+			"event_location",
+			"event_server_id",
+			"courseid"
+	};
+
 	public EventActivity(){
 		entityClassName = EventActivity.class.getSimpleName();
 		initializeLogger();
@@ -104,6 +119,36 @@
 		}
 	}
 
+	/**
+	 * Reads the event with the given server id from the database. Returns its values keyed by the
+	 * names in EVENT_COLUMNS, or null when no such event is stored. When the query returns several
+	 * rows, the last one is used.
+	 */
+	private Map<String, String> loadEventRow(String eventServerId, Activity context) {
+		StringBuilder columnList = new StringBuilder();
+		for (String column : EVENT_COLUMNS) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append("e.").append(column);
+		}
+		String sqlQueryEvent = "SELECT distinct " + columnList + " FROM event e" +
+				" left join course c on c.course_server_id=e.courseid" +
+				" where e.event_server_id= '" + eventServerId.replace("'", "''") + "' ";
+
+		ArrayList<ArrayList<String>> arrListEventData = ApplicationUtil.getInstance().selectListFromQuery(sqlQueryEvent, context);
+		if (arrListEventData == null || arrListEventData.isEmpty()) {
+			return null;
+		}
+
+		ArrayList<String> lastRow = arrListEventData.get(arrListEventData.size() - 1);
+		Map<String, String> eventRow = new LinkedHashMap<String, String>();
+		for (int i = 0; i < EVENT_COLUMNS.length; i++) {
+			eventRow.put(EVENT_COLUMNS[i], lastRow.get(i));
+		}
+		return eventRow;
+	}
+
 	private void processCommand(){
 		ActivitySaver.getInstance().saveActivityWall(this);
 	}
@@ -122,46 +167,35 @@
 		} else if (handler != null && handler.equalsIgnoreCase("0")) {
 			if(handler.equalsIgnoreCase("0"))
 			{
-				// An added-event entry queries the event by its server id, joined to its course.
-				// The column order in this SELECT fixes the indexes read below: 0 name, 2
-				// eventtype, 8 event_server_id, 9 courseid.
+				// An added-event entry looks the event up by its server id. The row is keyed by
+				// the names in EVENT_COLUMNS and is null when no event matches.
 				if(type.equalsIgnoreCase("EventAddedActivity")){
-					ArrayList<String> listMsgParamsNew=null;
-					String sqlQueryEvent = "SELECT distinct e.name, e.description, e.eventtype, e.timeend, e.timestart, e.id," +
-							"e.calender_uri,e.event_location,e.event_server_id,e.courseid FROM event "+" e"+
-							" left join course c on c.course_server_id=e.courseid where e.event_server_id= '"+id.replace("'", "''")+"' ";
-
-					ArrayList<ArrayList<String>> arrListEventData=ApplicationUtil.getInstance().selectListFromQuery(sqlQueryEvent, context);
-					if(arrListEventData!=null && !arrListEventData.isEmpty()){
-							// The loop leaves the last returned row in listMsgParamsNew, so only
-							// that row is used.
-							for(int i = 0 ;i<arrListEventData.size();i++){
-								listMsgParamsNew=arrListEventData.get(i);
-							}
+					Map<String, String> eventRow = loadEventRow(id, context);
+					if(eventRow != null){
 							// Timetable events open the timetable detail fragment using the course
-							// id (column 9) and the event server id (column 8).
-							if(listMsgParamsNew.get(2).equalsIgnoreCase("timetable_event")){
+							// id and the event server id.
+							if(eventRow.get("eventtype").equalsIgnoreCase("timetable_event")){
 								Bundle mArgument = new Bundle();
-								mArgument.putString("course_server_id" , listMsgParamsNew.get(9));
-								mArgument.putString("time_table_event_server_id" , listMsgParamsNew.get(8));
+								mArgument.putString("course_server_id" , eventRow.get("courseid"));
+								mArgument.putString("time_table_event_server_id" , eventRow.get("event_server_id"));
 								ApplicationUtil.openTeacherStudentNavigationFragment(ApplicationUtil.getApplicatioContext(), "TalbevelTimeTableEventDetailFragment", mArgument);
 
 							}else {
 								// Other event types open the add-event screen in display mode.
-								// Column 4, the start time, is passed under both eventStartTime
-								// and event. Column 3 is the end time, 5 is the local id, 6 is the
-								// calendar URI and 7 is the location.
+								// The start time is passed under both eventStartTime and event.
+								// eventTypeSome carries the local id and deletePersonalEvent the
+								// calendar URI.
 								Bundle addFragment = new Bundle();
 								addFragment.putString("addEventFrom" , "displayPersonalEvent");
-								addFragment.putString("eventTitle" , listMsgParamsNew.get(0));
-								addFragment.putString("eventDescription" , listMsgParamsNew.get(1));
-								addFragment.putString("eventType" , listMsgParamsNew.get(2));
-								addFragment.putString("eventStartTime" , listMsgParamsNew.get(4));
-								addFragment.putString("eventEndTime" , listMsgParamsNew.get(3));
-								addFragment.putString("event" , listMsgParamsNew.get(4));
-								addFragment.putString("eventTypeSome" , listMsgParamsNew.get(5));
-								addFragment.putString("deletePersonalEvent" , listMsgParamsNew.get(6));
-								addFragment.putString("eventlocation" , listMsgParamsNew.get(7));
+								addFragment.putString("eventTitle" , eventRow.get("name"));
+								addFragment.putString("eventDescription" , eventRow.get("description"));
+								addFragment.putString("eventType" , eventRow.get("eventtype"));
+								addFragment.putString("eventStartTime" , eventRow.get("timestart"));
+								addFragment.putString("eventEndTime" , eventRow.get("timeend"));
+								addFragment.putString("event" , eventRow.get("timestart"));
+								addFragment.putString("eventTypeSome" , eventRow.get("id"));
+								addFragment.putString("deletePersonalEvent" , eventRow.get("calender_uri"));
+								addFragment.putString("eventlocation" , eventRow.get("event_location"));
 								addFragment.putString("activityType", type);
 								addFragment.putString("eventId", id);
 
@@ -172,16 +206,14 @@
 							}
 
 
+					}else {
+							// The event is not in the database, so the event list opens instead of
+							// leaving the button without effect.
+							openEventList(id, type);
 					}
-
-
 				}else {
 					// Any other activity type opens the full event list for this event id.
-					Bundle mArgument = new Bundle();
-					mArgument.putString("activityType", type);
-					mArgument.putString("eventId", id);
-					AppCompatActivity appCompatActivity = (AppCompatActivity) getActivityContext();
-					ApplicationUtil.openClass(TalbevelEventTotalListActivity.newInstance(TalbevelEventTotalListActivity.class.getName(), mArgument), appCompatActivity);
+					openEventList(id, type);
 				}
 
 			}
@@ -205,6 +237,19 @@
 		}
 
 	}
+
+	/**
+	 * Opens the event list for the given event id and activity type. The cast requires the context
+	 * stored by inputData to be an AppCompatActivity.
+	 */
+	private void openEventList(String eventId, String type) {
+		Bundle mArgument = new Bundle();
+		mArgument.putString("activityType", type);
+		mArgument.putString("eventId", eventId);
+		AppCompatActivity appCompatActivity = (AppCompatActivity) getActivityContext();
+		ApplicationUtil.openClass(TalbevelEventTotalListActivity.newInstance(TalbevelEventTotalListActivity.class.getName(), mArgument), appCompatActivity);
+	}
+
 	@Override
 	public int getShowAsNotification() {
 		return super.getShowAsNotification();
